When the user taps the video to reveal the external control bar, the bar stays on screen together with the title and the back button. It only goes away on another tap, even while the video keeps playing. The controls end up covering the picture for the rest of playback.

The player should be able to hide the revealed controls by itself after a configurable period without interaction while a video is playing. Callers opt in through `setAutoHideDelay(long)`, in milliseconds. Dragging the seek bar, pausing, finishing or hitting an error must never hide the controls. Existing behaviour stays unchanged unless a caller turns this on.

Today the only thing that toggles `mTwoBtnLayout`, the title and the back button between VISIBLE and INVISIBLE is `onClickUiToggle`. If the bar is VISIBLE, a tap sets all three INVISIBLE. If it is INVISIBLE, a tap sets them VISIBLE and shakes the lock button when it is checked. After that the method picks a clear or show variant based on `mBottomContainer`. The overrides in this class set that container GONE almost everywhere, so for a playing video the show variant runs. `changeUiToPlayingShow` never touches `mTwoBtnLayout`. Nothing else hides the bar once it is revealed, so the controls stay up until the next tap.

The state overrides do not help either. `changeUiToPlayingBufferingShow` sets the bar VISIBLE. When buffering ends and the player moves back to `CURRENT_STATE_PLAYING`, the bar stays visible over the video for the rest of playback.

I want a timer that hides the revealed controls after a delay, but only while the video is actually playing. Pausing, completion and errors are states where the user probably wants the controls, so the bar should stay in those. The player is a View, so `postDelayed` and `removeCallbacks` with a single `Runnable` field do the job. No new dependency or import is needed.

I do not want to lean on the base player's own dismiss-control machinery. The visibility of the external bar is decided entirely in this class. I also cannot be sure what the base timer would call, or whether it would go through the clear-state overrides. `changeUiToPlayingClear` would set the bar INVISIBLE, but it would not touch the title and back button the way a tap does. A separate runnable that does exactly what the tap's hide branch does keeps the two paths identical.

To make that identical, I pull the two branches of the tap into `showControls` and `hideControls`. Both set the bar, the title and the back button together. `onClickUiToggle` calls them, and the runnable's body, `hideControlsIfIdle`, calls `hideControls`. The lock-button shake stays inside the tap branch, because a timer-driven hide never reveals anything.

Scheduling sits in one place, `scheduleAutoHide`. It always cancels any pending run first, then posts only if all of these hold:
- the delay is positive;
- the bar exists and is VISIBLE;
- `mCurrentState` is `CURRENT_STATE_PLAYING`;
- `mTouchingProgressBar` is false.

Because it cancels first, it also works as "re-evaluate". Any caller that has just changed one of these inputs can call it and get the right result. If nothing should be pending, the call simply cancels.

These are the call sites:
- `onClickUiToggle` calls it right after the flip and before the locked-fullscreen early return. A reveal starts a fresh countdown, and a hide drops the pending one.
- `setStateAndUi` calls it after `super` when the new state is PLAYING, and calls `cancelAutoHide` otherwise. This covers resuming from pause, buffering ending, and moving into pause, completion, error or normal. It runs before the error branch releases playback.
- `onStartTrackingTouch` cancels after setting `mTouchingProgressBar`, so the bar never vanishes under a dragging finger.
- `onStopTrackingTouch` reschedules after clearing the flag, so the full delay starts again from the release.
- `setTwoBtnLayout` reschedules at its end, in case the delay was set before the bar was wired in.
- `setAutoHideDelay` reschedules too, so changing the delay mid-playback takes effect at once.

The runnable re-checks the same conditions before hiding. A run that slips past a cancel should still not hide the bar during a pause or a drag. Examples are a post racing a state change, or a removal that happened on another path.

There is one ordering hazard. Field initialisers run only after the superclass constructor returns. The base constructor may reach overridden methods such as `setStateAndUi` before `autoHideRunnable` is assigned. So `cancelAutoHide` checks the runnable for null before calling `removeCallbacks`. `scheduleAutoHide` returns before posting whenever the delay is zero or the bar is null, and both hold during construction, so nothing tries to post a null runnable. This check has nothing to do with defensive coding against callers; it is purely about construction order.

The default delay is zero, which keeps today's behaviour exactly. This mirrors `doubleTapEnabled`, which is also off until a caller opts in. The existing play and path checks (`getIsPlay`, `getPath`) are untouched. Neither method reads anything I add. A tap still flips the same three views, the GONE case still matches neither branch, and the state-based clear/show selection after the flip is unchanged. The comment on `mTwoBtnLayout` says this class only sets it VISIBLE or INVISIBLE, and that remains true because the timer only ever sets INVISIBLE.

Here is a concrete case. A caller sets the delay to 3000, the video is playing, and the bar is INVISIBLE. The user taps. Under the present lines, the bar, title and back button become VISIBLE and stay so indefinitely. Under the new lines, they become VISIBLE, `scheduleAutoHide` posts the runnable for 3000 ms, and when it fires all three go INVISIBLE. The next tap reveals them again and restarts the countdown. With the delay at its default of 0, the same tap behaves exactly as today, because `scheduleAutoHide` cancels and returns without posting.

A second case: the delay is 3000, the bar is visible, and the user starts dragging the seek bar 2000 ms after the reveal. `onStartTrackingTouch` sets `mTouchingProgressBar` and cancels the pending run, so nothing hides at the 3000 ms mark. On release, `onStopTrackingTouch` clears the flag and posts a new 3000 ms run. The bar therefore hides 3000 ms after the finger lifts, assuming playback continues. If the user pauses instead, `setStateAndUi` with the pause state cancels, and the bar stays until the user taps or playback resumes. Resuming reaches PLAYING and schedules again.

Double tap needs no extra wiring. `touchDoubleUp` calls `clickStartIcon`, which probably ends in `setStateAndUi` with either the pause or the playing state. That already cancels or schedules. Locked fullscreen also needs nothing special. The timer hides only the bar, title and back button, just as a tap would. `mLockScreen` is left alone, so the lock icon the early return shows stays put.

A test should run under a scheduler that can advance the main looper, and pin down these behaviours:
- with a positive delay and the player playing, a reveal hides the three views after exactly that delay and not before;
- a zero delay never hides them;
- a drag started before the delay elapses prevents the hide until the delay has passed again after release;
- a transition to pause, completion or error before the delay leaves the bar visible.

It is also worth pinning that `getIsPlay` still reports only `CURRENT_STATE_PLAYING`, since the timer's own condition uses the same state.

@@ -41,6 +41,21 @@
      * False by default, so double taps do nothing until setDoubleTapEnabled(true) is called.
      */
     private boolean doubleTapEnabled;
+    /**
+     * Milliseconds after which revealed controls hide themselves while playing. Zero or less, the
+     * default, keeps them up until the next tap.
+     */
+    private long autoHideDelayMs;
+    /**
+     * Posted by scheduleAutoHide; hides the bar, the title and the back button if playback is
+     * still running and the seek bar is not being dragged.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlsIfIdle();
+        }
+    };
     public MyVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -73,6 +88,8 @@
         mLockRadioButton = radioButton;
         // Routes seek-bar events to this player's overrides.
         mProgressBar.setOnSeekBarChangeListener(this);
+        // Picks up a delay that was set before the bar existed.
+        scheduleAutoHide();
     }
 
     @Override
@@ -211,14 +228,18 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         super.onStartTrackingTouch(seekBar);
         // The flag is set after the base call to mark that the user is dragging the external seek
-        // bar; onStopTrackingTouch clears it again.
+        // bar; onStopTrackingTouch clears it again. A pending auto-hide is dropped so the bar
+        // cannot vanish under the finger.
         mTouchingProgressBar = true;
+        cancelAutoHide();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         mTouchingProgressBar = false;
+        // The full delay starts again from the release.
+        scheduleAutoHide();
     }
 
     public void setStartVideo() {
@@ -276,6 +297,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the revealed bar, title and back button stay up during
+     * playback before hiding themselves. Zero or less, the default, keeps them until the next tap.
+     * Takes effect at once for controls that are already showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
      * A double tap toggles playback only after setDoubleTapEnabled(true) and only once playback has started
      * (mHadPlay).
      */
@@ -295,6 +326,12 @@
         // super runs first, so the state and UI are updated before an error releases playback and
         // shows a short toast through mContext.
         super.setStateAndUi(state);
+        // Only playback counts down towards hiding the controls; every other state keeps them.
+        if (state == CURRENT_STATE_PLAYING) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         if (state == CURRENT_STATE_ERROR) {
             releaseVideos();
             Toast.makeText(mContext, "播放视频发生错误", Toast.LENGTH_SHORT).show();
@@ -306,13 +343,9 @@
         // A tap flips the bar, the title and the back button together between VISIBLE and
         // INVISIBLE. A bar that is GONE matches neither branch, so nothing is flipped.
         if (this.mTwoBtnLayout.getVisibility() == VISIBLE) {
-            this.mTwoBtnLayout.setVisibility(INVISIBLE);
-            getTitleTextView().setVisibility(INVISIBLE);
-            getBackButton().setVisibility(INVISIBLE);
+            hideControls();
         } else if (this.mTwoBtnLayout.getVisibility() == INVISIBLE) {
-            this.mTwoBtnLayout.setVisibility(VISIBLE);
-            getTitleTextView().setVisibility(VISIBLE);
-            getBackButton().setVisibility(VISIBLE);
+            showControls();
             if (mLockRadioButton.isChecked()) {
                 // Slides the lock button from 10 px to its place in 100 ms. With a repeat count of
                 // 3, the slide runs four times in all.
@@ -323,6 +356,8 @@
                 mLockRadioButton.requestLayout();
             }
         }
+        // A reveal starts a fresh auto-hide countdown and a hide drops the pending one.
+        scheduleAutoHide();
         // In locked fullscreen, only the lock icon is shown and the state-based UI below is
         // skipped.
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
@@ -375,6 +410,61 @@
         }
     }
     /**
+     * Shows the bar, the title and the back button together.
+     */
+    private void showControls() {
+        mTwoBtnLayout.setVisibility(VISIBLE);
+        getTitleTextView().setVisibility(VISIBLE);
+        getBackButton().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar, the title and the back button together, as a tap on visible controls does.
+     */
+    private void hideControls() {
+        mTwoBtnLayout.setVisibility(INVISIBLE);
+        getTitleTextView().setVisibility(INVISIBLE);
+        getBackButton().setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Cancels any pending auto-hide and posts a new one only if a positive delay is set, the bar
+     * is VISIBLE, the video is playing and the seek bar is not being dragged.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs <= 0 || mTwoBtnLayout == null) {
+            return;
+        }
+        if (mTwoBtnLayout.getVisibility() != VISIBLE || mTouchingProgressBar
+                || mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        postDelayed(autoHideRunnable, autoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        // The base constructor may reach setStateAndUi before this class's field initialisers
+        // run, so the runnable can still be null here.
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Re-checks the scheduling conditions when the delay elapses, so a late run never hides the
+     * controls while paused or while the seek bar is being dragged.
+     */
+    private void hideControlsIfIdle() {
+        if (mTwoBtnLayout == null || mTouchingProgressBar
+                || mCurrentState != CURRENT_STATE_PLAYING
+                || mTwoBtnLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        hideControls();
+    }
+
+    /**
      * Returns the base player's mOriginUrl.
      */
     public String getPath(){
